The Iris bridge always turns itself on whenever Iris is installed. If a shader pack and Ascension's shader-pack handling misbehave together, a player or modpack maker cannot switch the integration off without removing Iris. Add a JVM system property, ascension.disableIrisCompat, that turns the bridge off completely. With it set, Ascension should act as if Iris were absent: no shader-pack queries and no pipeline assignment.

Right now the only thing that decides whether the Iris bridge is active is whether ModList reports the "iris" mod as loaded. askIris returns false early only when lookupFailed has latched or Iris is missing. assignPipelines returns early only when Iris is missing. No user-facing control exists. Every renderer that consults isShaderPackInUse or isRenderingShadowPass follows whatever Iris says, and assignPipelines always tries to map the six Ascension pipelines onto BASIC and LINES.

I want one switch that both paths respect, and it has to be readable before any config system is up. assignPipelines is called while ModRenderPipelines sets up its pipelines, which is probably early in client startup. A JVM system property suits that, and Boolean.getBoolean from the standard library handles it without a new dependency. I read it once into a static final, DISABLED, next to a small irisEnabled helper that combines it with the existing ModList check. askIris then uses that helper. I keep the property check ahead of ModList inside the helper, and ModList stays the only thing standing between an absent Iris and a Class.forName. The comment about avoiding class loading moves into the helper's documentation. I considered setting lookupFailed instead, but that field means "reflection broke" and already triggers a warning path. Reusing it for a deliberate opt-out would blur the two. assignPipelines checks DISABLED directly so it can log an info line. That line tells someone debugging rendering that the skip was on purpose and not a failure.

isRenderingShadowPass needs no change of its own. It returns false when isShaderPackInUse is false, and that value now comes from askIris returning false. The cache in isShaderPackInUse still works the same way. It just stores false every 250 ms without touching Iris. Because DISABLED is final and read at class load, toggling the property mid-session has no effect. That is acceptable for a launch flag, and the field's documentation says so.

For an example, take Iris loaded with a shader pack active and the JVM started with -Dascension.disableIrisCompat=true. Today isShaderPackInUse returns true, so QiCoatingLayer and AfterShaderPackDraws take their shader-pack branches, and assignPipelines logs "Assigned Ascension's render pipelines to Iris programs". With the new lines, irisEnabled is false, isShaderPackInUse returns false, isRenderingShadowPass returns false, and assignPipelines logs that it is skipping because the property is set. Boolean.getBoolean matches only "true", ignoring case, so a value like "yes" or an unset property leaves behaviour exactly as it is now.

A test should pin three things. With the property unset, the results are the current ones. With it set to true and Iris loaded, both queries return false and IrisApi is never reflected on. With it set, assignPipelines returns before any Class.forName. The javadoc of assignPipelines needs updating to mention the property, since "does nothing when Iris is not loaded" no longer covers every early return.

@@ -58,9 +58,25 @@
         return cachedInUse;
     }
 
+    /**
+     * System property that turns the whole Iris bridge off when set to true,
+     * for example with {@code -Dascension.disableIrisCompat=true}. It is read
+     * once when this class loads, so changing it later has no effect.
+     */
+    private static final String DISABLE_PROPERTY = "ascension.disableIrisCompat";
+    private static final boolean DISABLED = Boolean.getBoolean(DISABLE_PROPERTY);
+
+    /**
+     * Whether Iris is loaded and the bridge has not been turned off with
+     * {@link #DISABLE_PROPERTY}. The ModList check avoids loading Iris classes
+     * when Iris is absent.
+     */
+    private static boolean irisEnabled() {
+        return !DISABLED && ModList.get().isLoaded("iris");
+    }
+
     private static boolean askIris() {
-        // The ModList check avoids loading Iris classes when Iris is absent.
-        if (lookupFailed || !ModList.get().isLoaded("iris")) return false;
+        if (lookupFailed || !irisEnabled()) return false;
 
         try {
             lookUp();
@@ -105,11 +121,15 @@
     /**
      * Tells Iris which of its programs to use for each of Ascension's render
      * pipelines from {@link ModRenderPipelines}. Does nothing when Iris is not
-     * loaded; failures are logged.
+     * loaded or when {@link #DISABLE_PROPERTY} is set; failures are logged.
      */
     static void assignPipelines() {
         // Failures here are logged only and do not set lookupFailed.
         if (!ModList.get().isLoaded("iris")) return;
+        if (DISABLED) {
+            AscensionCraft.LOGGER.info("Skipping Iris pipeline assignment because " + DISABLE_PROPERTY + " is set");
+            return;
+        }
 
         try {
             Class<?> apiClass = Class.forName(IRIS_API);
